The deposit and financial rows use the same product layout, but each has its own binder that repeats every line of the binding. Those two copies differ only in whether the second and third traits get a " | " in front. Any fix to the shared layout now has to be made twice, and the copies can drift apart without anyone noticing. The row-kind keys 1281 to 1283 are also bare numbers, repeated in the constructor and in the dispatch.

The product rows should be filled in one place. Deposit and financial should differ only in the trait separator, and the row kinds should be named. Every row must look exactly as it does today.

Right now the adapter has two private binders for product rows, `bindDeposit` and `bindFinancial`. Both read the number view `tv_percent` and give it the typeface that `convert` has just loaded. Both map an investment-days value of "0" to the fixed label "不限制". Both then run one long chained `setText` call over seven views. The chains match apart from the two trait views `tv_risk_describe` and `tv_describe_three`. The financial chain puts `" | " + (String)item.getTrait().get(1)` there, and the deposit chain puts the bare string. Everything else is copied, including the product-name prefix rule and the size checks.

That duplication is the real weakness. Both kinds are registered against `R.layout.item_noopsyche_details_product`, and the comment in `convert` says as much. If a view is added to that layout, or the days label or the product-name rule changes, both chains need the same edit. The chains are single lines several hundred characters long, so a mismatch between them is easy to miss in review. On top of that, the keys 1281, 1282 and 1283 appear once in the constructor and once in the switch. Nothing ties the two uses together except the same digits.

My plan is one shared product binder that fills the layout from plain values: the percent text, bank name, product name, income sort, investment days, the trait list and a trait separator. `bindDeposit` and `bindFinancial` stay and keep their signatures. Each becomes a single delegation that pulls the fields from its own bean type and passes its separator: empty for deposit, " | " for financial.

I pass values rather than a common interface because `DepositBean` and `FinancialBean` are nested in `NoopsycheDetailsBean`. They probably share no supertype that exposes these getters, and this change should not touch the bean. The parameter types follow how the current code treats each value:
- Bank name and income sort are cast to `CharSequence` at the call, so `CharSequence` parameters take them unchanged.
- The product name goes through `TextUtils.isEmpty` and string concatenation, so it stays a `String`.
- Investment days is already assigned to a `String` local today.
- The trait list is taken as `List<?>`, and each element is cast to `String` as now. That accepts whatever list type `getTrait()` returns.

The trait lookup goes into a small static helper that takes the list, an index and a separator. It returns "" when the list has no element at that index. The current checks are `size() >= 1`, `>= 2` and `>= 3`, which is the same as `size() > index` for indexes 0, 1 and 2, so the bounds do not move.

The one subtle point is null elements. Today a null first trait, or a null deposit trait at any position, goes straight to `setText` as null, and the view shows nothing. If I always built `separator + trait`, an empty separator would turn a null into the text "null". So the helper returns the trait itself when the separator is empty and concatenates only when it is not. A null financial trait at position two still becomes " | null", exactly as the current concatenation produces. The first trait always gets an empty separator, which matches both current chains, since neither prefixes it.

The days mapping keeps `"0".equals(investmentDays)`, so null and every other value pass through untouched. I move the label into a private constant next to the separators. That way the rules that set the two product kinds apart, and the one text they share, all sit together.

For the row kinds I add public static int constants on the adapter for the tips, deposit and financial kinds, and use them in both `addItemType` and the `switch`. They are additions only. The one caller builds the adapter with `new NoopsycheDetailsAdapter(arrayList)`, and that constructor keeps its signature. The numeric values stay 1281, 1282 and 1283, so any bean that reports those as its item type still matches. The empty `Companion` class and its field stay as they are.

Several comments go stale and need fixing:
- The file header says both product binders fill the same views in the same way. It should now say they delegate to one shared binder and differ only in the separator.
- The javadoc on `typeface` says both product binders read it. Only the shared binder does now.
- The detailed rules about days, product name and recycled holders move from `bindDeposit` to the shared binder. The two thin binders keep short notes with their own trait examples.
- The key comment in `convert` now refers to the kinds by name.

The typeface reload in `convert` is out of scope here and stays unchanged.

Two examples show nothing visible changes. A deposit item with traits ["a","b"] and investment days "0" currently shows "a", "b" and an empty third view, with "不限制" in `tv_data`. With the shared binder it goes through with an empty separator: index 0 gives "a", index 1 gives "b", index 2 is past the end and gives "", and the days still map to the label. A financial item with traits ["a","b","c"], days "30" and product name "X" currently shows "a", " | b", " | c", "30" and " | X". With the " | " separator the helper builds " | b" and " | c", the first trait stays "a", and the days and product name come out the same.

A test should pin down, for both kinds:
- trait lists of length zero to three, plus a longer list whose extra entries are ignored;
- the "0" days mapping against a normal value and a null;
- an empty product name giving an empty `tv_product_name`;
- a null trait element giving empty text under the empty separator and " | null" under the financial one, as today.

It should also check that binding a short list onto a holder that previously held three traits clears the remaining views. Finally, it should confirm that the constants resolve to the same layouts as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a details list with three row kinds: a tips text row and two product rows, deposit and
  * financial, which share the item_noopsyche_details_product layout. convert reloads the number
- * typeface into a field before dispatching on the view type, and both product binders use that
- * field for the percentage view. The two product binders fill the same views in the same way
- * except for how the second and third traits are shown: the deposit binder shows them bare, and
- * the financial binder puts " | " in front of each.
+ * typeface into a field before dispatching on the view type, and the shared product binder uses
+ * that field for the percentage view. The deposit and financial binders both delegate to that
+ * shared binder and differ only in the separator put in front of the second and third traits:
+ * none for deposit, " | " for financial.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -22,45 +22,69 @@
 
 public final class NoopsycheDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Assigned at the start of each convert call and read by both product binders during that
+     * Assigned at the start of each convert call and read by the shared product binder during that
      * call.
      */
     private Typeface typeface;
     public static final Companion Companion = new Companion();
+    /** View type of the tips text row. */
+    public static final int TYPE_TIPS = 1281;
+    /** View type of a deposit product row; shares its layout with TYPE_FINANCIAL. */
+    public static final int TYPE_DEPOSIT = 1282;
+    /** View type of a financial product row; shares its layout with TYPE_DEPOSIT. */
+    public static final int TYPE_FINANCIAL = 1283;
+    private static final String DEPOSIT_TRAIT_SEPARATOR = "";
+    private static final String FINANCIAL_TRAIT_SEPARATOR = " | ";
+    private static final String UNLIMITED_DAYS = "不限制";
 
     /**
-     * An investment-days value of "0" is replaced by a fixed text label, and any other value, null
-     * included, is passed through unchanged. The product name gets a " | " prefix only when it is
-     * non-empty. Traits fill up to three views by index, and every view is set even when empty so
-     * a recycled holder loses its old text. For example, ["a","b"] shows "a", "b" and an empty
-     * third view.
+     * Shows a deposit product; its second and third traits are shown bare, so ["a","b"] shows
+     * "a", "b" and an empty third view.
      */
     private final void bindDeposit(BaseViewHolder helper, NoopsycheDetailsBean.DepositBean item) {
-        TextView tv_percent = (TextView)helper.getView(R.id.tv_percent);
-        tv_percent.setTypeface(this.typeface);
-        tv_percent.setText(item.getAnnualizedIncomeMin());
-        String investmentDays = item.getInvestmentDays();
-        if ("0".equals(investmentDays)) {
-            investmentDays = "不限制";
-        }
-
-        helper.setText(R.id.tv_bank_name, (CharSequence)item.getBankName()).setText(R.id.tv_product_name, (CharSequence)(!TextUtils.isEmpty((CharSequence)item.getProductName()) ? " | " + item.getProductName() : "")).setText(R.id.tv_year, (CharSequence)item.getIncomeSort()).setText(R.id.tv_data, (CharSequence)investmentDays).setText(R.id.tv_start_mark, (CharSequence)(item.getTrait().size() >= 1 ? (String)item.getTrait().get(0) : "")).setText(R.id.tv_risk_describe, (CharSequence)(item.getTrait().size() >= 2 ? (String)item.getTrait().get(1) : "")).setText(R.id.tv_describe_three, (CharSequence)(item.getTrait().size() >= 3 ? (String)item.getTrait().get(2) : ""));
+        this.bindProduct(helper, item.getAnnualizedIncomeMin(), item.getBankName(), item.getProductName(), item.getIncomeSort(), item.getInvestmentDays(), item.getTrait(), DEPOSIT_TRAIT_SEPARATOR);
     }
 
     /**
-     * Works the same as bindDeposit except that traits two and three get a " | " prefix, so
-     * ["a","b","c"] shows "a", " | b" and " | c".
+     * Shows a financial product; traits two and three get a " | " prefix, so ["a","b","c"] shows
+     * "a", " | b" and " | c".
      */
     private final void bindFinancial(BaseViewHolder helper, NoopsycheDetailsBean.FinancialBean item) {
+        this.bindProduct(helper, item.getAnnualizedIncomeMin(), item.getBankName(), item.getProductName(), item.getIncomeSort(), item.getInvestmentDays(), item.getTrait(), FINANCIAL_TRAIT_SEPARATOR);
+    }
+
+    /**
+     * Fills the shared product layout. An investment-days value of "0" is replaced by a fixed text
+     * label, and any other value, null included, is passed through unchanged. The product name gets
+     * a " | " prefix only when it is non-empty. Traits fill up to three views by index, and every
+     * view is set even when empty so a recycled holder loses its old text; the second and third
+     * traits get traitSeparator in front of them, the first never does.
+     */
+    private final void bindProduct(BaseViewHolder helper, CharSequence percent, CharSequence bankName, String productName, CharSequence incomeSort, String investmentDays, List<?> traits, String traitSeparator) {
         TextView tv_percent = (TextView)helper.getView(R.id.tv_percent);
         tv_percent.setTypeface(this.typeface);
-        tv_percent.setText(item.getAnnualizedIncomeMin());
-        String investmentDays = item.getInvestmentDays();
-        if ("0".equals(investmentDays)) {
-            investmentDays = "不限制";
+        tv_percent.setText(percent);
+        String shownDays = "0".equals(investmentDays) ? UNLIMITED_DAYS : investmentDays;
+
+        helper.setText(R.id.tv_bank_name, bankName)
+                .setText(R.id.tv_product_name, (CharSequence)(!TextUtils.isEmpty((CharSequence)productName) ? " | " + productName : ""))
+                .setText(R.id.tv_year, incomeSort)
+                .setText(R.id.tv_data, (CharSequence)shownDays)
+                .setText(R.id.tv_start_mark, (CharSequence)traitAt(traits, 0, ""))
+                .setText(R.id.tv_risk_describe, (CharSequence)traitAt(traits, 1, traitSeparator))
+                .setText(R.id.tv_describe_three, (CharSequence)traitAt(traits, 2, traitSeparator));
+    }
+
+    /**
+     * Returns the trait at index with separator in front, or "" when the list is too short. An
+     * empty separator leaves the trait exactly as stored, null included.
+     */
+    private static String traitAt(List<?> traits, int index, String separator) {
+        if (traits.size() <= index) {
+            return "";
         }
-
-        helper.setText(R.id.tv_bank_name, (CharSequence)item.getBankName()).setText(R.id.tv_product_name, (CharSequence)(!TextUtils.isEmpty((CharSequence)item.getProductName()) ? " | " + item.getProductName() : "")).setText(R.id.tv_year, (CharSequence)item.getIncomeSort()).setText(R.id.tv_data, (CharSequence)investmentDays).setText(R.id.tv_start_mark, (CharSequence)(item.getTrait().size() >= 1 ? (String)item.getTrait().get(0) : "")).setText(R.id.tv_risk_describe, (CharSequence)(item.getTrait().size() >= 2 ? " | " + (String)item.getTrait().get(1) : "")).setText(R.id.tv_describe_three, (CharSequence)(item.getTrait().size() >= 3 ? " | " + (String)item.getTrait().get(2) : ""));
+        String trait = (String)traits.get(index);
+        return separator.isEmpty() ? trait : separator + trait;
     }
 
     private final void bindTextType(BaseViewHolder helper, NoopsycheDetailsBean.TextTypeBean item) {
@@ -71,16 +95,16 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The number font is loaded again for every bound item
         this.typeface = Typeface.createFromAsset(this.mContext.getAssets(), "Bebas_Regular.otf");
-        // Keys 1282 and 1283 share one layout; only the binder and the trait separators differ
-        // between them.
+        // TYPE_DEPOSIT and TYPE_FINANCIAL share one layout and one product binder; only the trait
+        // separator differs between them.
         switch(helper.getItemViewType()) {
-            case 1281:
+            case TYPE_TIPS:
                 this.bindTextType(helper, (NoopsycheDetailsBean.TextTypeBean)item);
                 break;
-            case 1282:
+            case TYPE_DEPOSIT:
                 this.bindDeposit(helper, (NoopsycheDetailsBean.DepositBean)item);
                 break;
-            case 1283:
+            case TYPE_FINANCIAL:
                 this.bindFinancial(helper, (NoopsycheDetailsBean.FinancialBean)item);
                 break;
             default:
@@ -91,9 +115,9 @@
 
     public NoopsycheDetailsAdapter(List<MultiItemEntity> data) {
         super(data);
-        this.addItemType(1281, R.layout.item_noopsyche_dtails_tips);
-        this.addItemType(1282, R.layout.item_noopsyche_details_product);
-        this.addItemType(1283, R.layout.item_noopsyche_details_product);
+        this.addItemType(TYPE_TIPS, R.layout.item_noopsyche_dtails_tips);
+        this.addItemType(TYPE_DEPOSIT, R.layout.item_noopsyche_details_product);
+        this.addItemType(TYPE_FINANCIAL, R.layout.item_noopsyche_details_product);
     }
 
     public static final class Companion {
